The stops a user enters here are only safe while the same view stays alive. When the view is rebuilt, the screen starts again from its arguments and adds another blank row each time, and which stop was being filled is not recorded anywhere that outlives the process. Rebuilding the screen, including after the process is killed during a search, should bring back the same rows in the same order, with no extra blank one. The stop being filled should stay known, also when rows are dragged. The list passed in should no longer grow.

The starting point is readArguments. It fetches the list stored under addressListArgKey, assigns that very object to addressesList on the view model, and then calls add(Places()) on it while the size is below maxAddressCount. Nothing in there asks whether the screen is opening for the first time or coming back.

That aliasing is the root of the visible fault. A Bundle that has not been written out hands back the list object it holds, so the blank row goes into the arguments themselves. Arguments outlive the view and are also saved with the fragment, so the next pass through readArguments finds the earlier blank row already in the list and appends one more.

Take two incoming addresses, A and B. The first pass under the present lines gives A, B, blank: three rows. If the view is rebuilt with nothing else changed, the list is read with three entries, is still below the cap, and becomes A, B, blank, blank. Another rebuild adds yet another, until maxAddressCount stops it. With the new lines the first pass still gives A, B, blank, and a rebuild gives exactly those three rows again.

The second gap is the row the user is working on. The view model keeps it as itemPosition, and a view model does not survive the death of the process. The search for a place runs in another activity, which is just when the system may reclaim this one. onAddressResult most likely depends on itemPosition to know where to write, so a place picked after such a restart would probably be dropped without a word. That handler should be checked, but restoring the index before results are delivered is what it needs.

I want one small thing that stands for the route in progress: the stops in their current order plus the chosen row. RouteDraft holds those two values and knows how to write itself to a Bundle and read itself back. Keeping the pair together matters because the row is an index, and an index means nothing without the list it was taken from.

I considered only guarding the add, for instance by looking for an entry whose loadingState() is null before appending. That would stop the blank rows piling up but would leave the order and the chosen row to chance, and it would also alter what a caller gets when a stop it passes happens to have no state. So the append stays subject only to the cap for a list from the arguments, and a resumed draft is taken exactly as it stands, since it already contains whatever blank row it needs.

Relying on the view model alone is the other tempting route. It covers a rotation but not a killed process, and the model is shared, so finding a non-null addressesList there would not prove that the list belongs to this screen. A draft held by the fragment and saved in its own state has neither weakness: a newly created fragment has no draft and therefore starts from its arguments.

The draft is taken from adapter.places rather than from addressesList, because onMove swaps entries in adapter.places and that is the order the user sees. I copy the list when capturing it, so a draft does not shift under later changes, and copy it again when resuming. The copies are shallow: the Places entries stay shared, so coordinates written into an entry while the view is being torn down still reach the draft.

There are two moments to capture. onSaveInstanceState covers the case where the activity may be destroyed, and onDestroyView covers a view that goes away while the fragment object lives on. In onDestroyView I capture before calling super, in case the base class clears anything there. When state is saved with no view present, capturing again could touch an adapter that was never built, so the code then writes out the draft it already has, whether it came from onDestroyView or from onCreate.

Reading back happens in onCreate, but only into a field. I do not touch the view model there, because I am not certain it is ready that early. readArguments applies the draft later, and since setupRecyclerView takes its list from addressesList afterwards, the adapter receives the resumed rows by the ordinary path. The edit flag still comes from the arguments, where it never changes.

Saving an index also means the index has to be right. At present onMove swaps two entries and leaves itemPosition alone. If row 2 is the chosen one and the user drags row 1 onto row 2, the chosen stop now sits at 1 while itemPosition still says 2, which is the other stop. Under the new lines the index follows: it becomes 1 in this example, becomes 2 if it was 1, and any other value, null included, is left as it is. A coordinate lookup that returns after such a drag then probably lands on the stop it was meant for, too.

The lastItem check needs no new logic. A resumed draft that has reached the cap sets the flag through the same size comparison as before. Its comment, though, says this happens when a cap-sized list arrives with no blank row, which already overlooks a list that only reaches the cap through the added blank row, and would now overlook resumed drafts as well. I reword it to cover all three. The file header also needs a sentence about drafts.

A caller may notice one thing: the list it hands over is no longer extended with a blank entry, because the screen works on its own copy. I cannot see a caller rightly depending on that side effect. The entries in that list are still the same objects, so coordinates set on them remain visible through it.

Tests should pin down four things. Recreating the fragment with two addresses keeps three rows, however often it is repeated, and the list passed in keeps its size of two. A reordered route comes back in its dragged order. A row chosen before the state is saved is set on a fresh view model after restoring, so a picked place lands on it. Finally, dragging past the chosen row moves itemPosition with its stop in both directions, while an unrelated drag leaves it alone. The restoring tests should put the Bundle through a real Parcel, because that is also what shows whether Places keeps its loading state on the way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build and edit an ordered list of route stops. The stops come in through the
  * arguments, each one is edited by launching a search screen, and rows are reordered by dragging.
- * readArguments stores the list on the shared AddressViewModel, adding one blank entry while under
- * the cap, and setupRecyclerView then hands that list to PlacesAdapter. onAddressResult writes
+ * readArguments stores a copy of the list on the shared AddressViewModel, adding one blank entry
+ * while under the cap, and setupRecyclerView then hands that list to PlacesAdapter. When the view
+ * is rebuilt, a RouteDraft of the rows and the chosen row, taken before the old view went away, is
+ * used as it stands instead of the arguments. onAddressResult writes
  * each picked place back into both the adapter and the view model, while the view-model observers
  * patch coordinates into adapter entries. The continue button requires the last filtered entry to
  * be in the CONSIGNEE state. It then either returns the list to the calling activity in the edit
@@ -60,6 +62,12 @@
     private var isEditFlow = false
 
     /**
+     * The route as it stood when the last view was torn down or the state was last saved. Null
+     * until then, which is how readArguments recognises a screen that opens for the first time.
+     */
+    private var routeDraft: RouteDraft? = null
+
+    /**
      * Registered while the fragment is being constructed, since the Activity Result API requires
      * registration before the fragment is started; every result is handled by onAddressResult.
      */
@@ -93,6 +101,15 @@
     override fun provideLayoutId(): Int = R.layout.fragment_multi_address_entry
 
     override fun getBindingVariable(): Int = BR.viewModel
+
+    /**
+     * Only reads the draft into its field; readArguments applies it to the view model once the
+     * views are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routeDraft = savedInstanceState?.let { RouteDraft.readFrom(it) }
+    }
 
     /**
      * Built from the application component and the hosting BaseActivity; when the fragment has no
@@ -217,19 +234,58 @@
         RouteInputScreen.setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no newer rows than those already in the draft, which then
+        // comes from onDestroyView or from onCreate.
+        if (view != null) captureDraft()
+        routeDraft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and build a new one later, without any saved state.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the rows from the adapter, since that is the list which dragging reorders. The list is
+     * copied, so later changes to the rows do not alter the draft.
+     */
+    private fun captureDraft() {
+        adapter.places?.let {
+            routeDraft = RouteDraft(ArrayList(it), (viewModel as AddressViewModel).itemPosition)
+        }
+    }
+
     private fun readArguments() {
-        arguments?.apply {
-            val addresses = getParcelableArrayList<Places>(addressListArgKey)
-            isEditFlow = getBoolean(AppConstants.READER.isEdit)
-
-            addresses?.let {
-                with(viewModel as AddressViewModel) {
-                    addressesList = it
-                    // Adds an empty Places as the next row to fill. For example, two addresses
-                    // become three rows, but five stay five.
-                    if ((addressesList?.size ?: 0) < maxAddressCount) addressesList?.add(Places())
-                }
-            }
+        isEditFlow = arguments?.getBoolean(AppConstants.READER.isEdit) == true
+
+        val draft = routeDraft
+        if (draft != null) {
+            resumeDraft(draft)
+            return
+        }
+        arguments?.getParcelableArrayList<Places>(addressListArgKey)?.let {
+            // Copied, because the arguments outlive the view: a blank row added to their own list
+            // would still be there the next time they are read.
+            val stops = ArrayList(it)
+            // Adds an empty Places as the next row to fill. For example, two addresses become
+            // three rows, but five stay five.
+            if (stops.size < maxAddressCount) stops.add(Places())
+            (viewModel as AddressViewModel).addressesList = stops
+        }
+    }
+
+    /**
+     * Puts the rows back as they were. No blank row is added, because the draft already holds the
+     * one that was on screen.
+     */
+    private fun resumeDraft(draft: RouteDraft) {
+        with(viewModel as AddressViewModel) {
+            addressesList = ArrayList(draft.stops)
+            // A search started before the process was killed still has to find its row.
+            draft.chosenRow?.let { itemPosition = it }
         }
     }
 
@@ -317,6 +373,14 @@
                     // Exchanges only the two rows involved in this step of the drag, so a longer
                     // drag is built up from successive calls.
                     Collections.swap(items, fromPosition, toPosition)
+                    // The chosen row is kept as an index, so it has to move along with its stop.
+                    with(viewModel as AddressViewModel) {
+                        itemPosition = when (itemPosition) {
+                            fromPosition -> toPosition
+                            toPosition -> fromPosition
+                            else -> itemPosition
+                        }
+                    }
                     placePair(items, fromPosition, toPosition).also {
                         EventTracker.trackIndexedSource(it.first, it.second)
                     }
@@ -383,8 +447,8 @@
         )
         binding.itemList.layoutManager = LinearLayoutManager(context)
         binding.itemList.adapter = adapter
-        // lastItem is set only when the list is exactly at the cap, which happens when the
-        // cap-sized list arrived with no blank row added.
+        // lastItem is set only when the list is exactly at the cap: a cap-sized list arrived, the
+        // added blank row filled it up, or a resumed draft had already grown that far.
         adapter.places = (viewModel as AddressViewModel).addressesList
         if ((viewModel as AddressViewModel).addressesList?.size == maxAddressCount) {
             adapter.lastItem = true
@@ -435,4 +499,32 @@
     private fun persistAddresses(it: ArrayList<Places>) {
         EventTracker.trackPlacesOnly(it)
     }
+
+    /**
+     * The route in progress: every row in its current order, the blank one included, and the index
+     * of the row chosen last. The two are kept together because the index only has a meaning for
+     * this very list.
+     */
+    private class RouteDraft(val stops: ArrayList<Places>, val chosenRow: Int?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(STOPS_KEY, stops)
+            chosenRow?.let { outState.putInt(CHOSEN_ROW_KEY, it) }
+        }
+
+        companion object {
+            private const val STOPS_KEY = "draft_stops"
+            private const val CHOSEN_ROW_KEY = "draft_chosen_row"
+
+            /**
+             * Returns null when the state holds no stops, so the arguments are used instead.
+             */
+            fun readFrom(state: Bundle): RouteDraft? =
+                state.getParcelableArrayList<Places>(STOPS_KEY)?.let { stops ->
+                    val chosenRow =
+                        if (state.containsKey(CHOSEN_ROW_KEY)) state.getInt(CHOSEN_ROW_KEY) else null
+                    RouteDraft(stops, chosenRow)
+                }
+        }
+    }
 }
